The detail page repeats itself in ways that make it hard to change safely. The code for closing the page and the code for handling the player's result each look up the list and walk nested checks to reach a bound row. The result handling also throws exceptions just to stop early. The activity codes 1001, 2000 and 2001 are bare numbers, and the rule that a missing text extra counts as empty is written out at every read. Please simplify this so each rule is stated once. The results, focus behaviour, tracking and log output must stay exactly as they are.

Two places in this activity do the same kind of work. `finish` looks up `R.id.detail_list`, asks it for `DetailInfoTemplate`, then for the `ResDetail` view holder, and only then reads the watchlist button. `onActivityResult` looks up the same list, asks for `RowResRecRowVtTemplate`, then for the `HomeComponent` view holder, and moves focus. In both, the one line that matters sits several levels deep, and a reader has to check that every skipped level simply means doing nothing.

The result handling has a further oddity. It throws `Exception("error: intent null")` or `Exception("error: result = -1")` inside its own `try`, and the empty `catch` directly below discards them. Nobody ever reads those messages, so the throws are only early exits. That also blurs the purpose of the `catch`, which should be there for real lookup failures and not for the ordinary case of a result that carries no position.

The numbers are the next problem. 1001 is passed to `startActivityForResult` and compared again in `onActivityResult`, and those two must agree. 2000 and 2001 sit close to it in value but travel in opposite directions: 2000 is a result this activity receives, while 2001 is one it sets for its own caller. I give all three private names in the companion object, which is empty today. The values must not move, because the player and whichever screen opens this page probably compare against the same numbers.

For the list I want one private property whose getter calls `findViewById` on each read. A `lazy` property would be the tempting alternative, but it would hold on to a view and change when the lookup happens. With the getter, a failing lookup still throws at the point of use, which in both methods is inside the `try`, so it is swallowed as it is today.

I considered one generic helper that takes a template class and an item class and returns the bound row's view. I decide against it, because its signature would have to restate whatever type bounds `findTemplate` and `findViewHolder` put on their class arguments. The two callers also need different things: `finish` needs only a view, while the focus code logs both the presenter and the view holder. Keeping the typed calls in place and flattening around them is simpler and safer.

In `finish`, the nesting becomes one null-safe chain that ends in the watchlist `TextView`, followed by the test `buttonWatchList?.isSelected == false`. The explicit comparison with `false` matters. If the template or the row is absent, the button is null, the comparison is not true, and no result is set, just as the skipped blocks behave now. A bound row with an unselected button sets 2001, and a selected one sets nothing. A bound row without the button currently fails on the non-null `TextView` and lands in the `catch`; in the chain it is plain null. Either way no result is set.

In `onActivityResult`, a null intent and a missing extra both fall back to -1, and one check returns. Take request code 1001 and result code 2000 with `result_intent_id` equal to 3. Today `position` is 3, both lookups run, and `RowPresenter.focusItem` receives 3 and the row's view; afterwards it receives the same two arguments. With a null `data`, today the elvis branch throws and the `catch` hides it; afterwards `position` is -1 and the method returns. Focus stays where it is in both versions.

I keep the extra read inside the `try`. Moving it above would look tidier, but reading an extra can fail while the intent's contents are being unpacked, and today that failure is swallowed. The early returns are safe because nothing follows this `if` block in the method. The two `Logger.d` calls for the presenter and the view holder still run only when both exist, and in the same order, and `data` is still logged before the codes are tested.

The text extras are read with the same `?: ""` fallback in `onCreate` and again before `trackRecommendExposure`. I put that rule into one small private function. `intent_search_key` must stay out of it: it is passed to `fetchResNow` as a nullable value, and turning a missing key into an empty string could mean something different to the view model. In the tracking code the extras can then go straight into the call, because each local there is used only once.

As an example for the tracking, suppose `durationMills` is 1600, `intent_res_id` is "42" and `intent_page_name` is absent. Today the call gets "42", an empty page name and a duration of 2, since 1.6 rounds to 2. With the helper it gets the same values in the same argument positions. The threshold of 500 stays as it is, so a stay of 499 milliseconds still sends nothing.

Nothing here should reach other code. `DetailTopActivity` extends this class and `RowClickListener` calls `startDetail` with four arguments, so I leave the public members and their signatures alone. The new members are all private, which also keeps them from becoming something a subclass depends on. The comment about the empty `catch` does need rewording, because a null intent or a missing position no longer ends there.

Tests should pin the outcomes and not the structure. For `finish`, that means the row unbound, bound with the button selected, and bound with it unselected, where only the last case sets 2001. For the player result, it means a valid position, a missing position, a null intent and a wrong request code, where only the first moves focus. For tracking, one case with absent extras should confirm that empty strings are sent, and the `onCreate` path should confirm that an absent search key still arrives as null.

@@ -39,9 +39,19 @@
 
 open class DetailActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_PLAYER = 1001
+        // Received from the player, together with the position to refocus.
+        private const val RESULT_PLAYER_POSITION = 2000
+        // Reported to the caller of this page.
+        private const val RESULT_NOT_IN_WATCHLIST = 2001
     }
 
     val viewModel by viewModels<DetailViewModel>()
+
+    private val detailList: VerticalGridView
+        get() = findViewById(R.id.detail_list)
+
+    private fun stringExtraOrEmpty(name: String): String = intent?.getStringExtra(name) ?: ""
 
     @Suppress("DEPRECATION")
     fun startDetail(
@@ -69,7 +79,7 @@
                     from = sourceFunction,
                     position = sourcePosition,
                 ),
-                1001
+                REQUEST_PLAYER
             )
         } catch (error: Exception) {
             Logger.e(error.message.toString())
@@ -80,15 +90,13 @@
         try {
             // Every lookup failure is swallowed, so super.finish() always runs; 2001 is only set
             // when the ResDetail row is bound and its watchlist button is not selected.
-            val recyclerView: VerticalGridView = findViewById(R.id.detail_list)
-            val presenter = recyclerView.findTemplate(DetailInfoTemplate::class.java)
-            if (presenter != null) {
-                recyclerView.findViewHolder(ResDetail::class.java)?.itemView?.let { view ->
-                    val buttonWatchList: TextView = view.findViewById(R.id.detail_info_watchlist)
-                    if (!buttonWatchList.isSelected) {
-                        setResult(2001)
-                    }
-                }
+            val buttonWatchList = detailList
+                .takeIf { it.findTemplate(DetailInfoTemplate::class.java) != null }
+                ?.findViewHolder(ResDetail::class.java)
+                ?.itemView
+                ?.findViewById<TextView>(R.id.detail_info_watchlist)
+            if (buttonWatchList?.isSelected == false) {
+                setResult(RESULT_NOT_IN_WATCHLIST)
             }
         } catch (e: Exception) {
         }
@@ -101,24 +109,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d(data.toString())
 
-        if (requestCode == 1001 && resultCode == 2000) {
+        if (requestCode == REQUEST_PLAYER && resultCode == RESULT_PLAYER_POSITION) {
             try {
-                // A null intent or a missing result_intent_id (read as -1) both end in the empty
-                // catch, leaving focus unchanged.
-                val position = data?.getIntExtra("result_intent_id", -1) ?: throw Exception("error: intent null")
-                if (position == -1) throw Exception("error: result = -1")
+                // A null intent and a missing result_intent_id both read as -1, leaving focus
+                // unchanged.
+                val position = data?.getIntExtra("result_intent_id", -1) ?: -1
+                if (position == -1) return
 
-                val recyclerView: VerticalGridView = findViewById(R.id.detail_list)
-                val presenter = recyclerView.findTemplate(RowResRecRowVtTemplate::class.java)
-                if (presenter != null) {
-                    recyclerView.findViewHolder(HomeComponent::class.java)?.let { viewHolder ->
-                        Logger.d(presenter.toString())
-                        Logger.d(viewHolder.toString())
-                        // Focus only moves if the recommendation row's view holder is currently
-                        // bound.
-                        RowPresenter.focusItem(position, viewHolder.itemView)
-                    }
-                }
+                val recyclerView = detailList
+                val presenter = recyclerView.findTemplate(RowResRecRowVtTemplate::class.java) ?: return
+                // Focus only moves if the recommendation row's view holder is currently bound.
+                val viewHolder = recyclerView.findViewHolder(HomeComponent::class.java) ?: return
+                Logger.d(presenter.toString())
+                Logger.d(viewHolder.toString())
+                RowPresenter.focusItem(position, viewHolder.itemView)
             } catch (e: Exception) {
             }
         }
@@ -141,8 +145,8 @@
         }
 
         // 加载res data
-        val resId = intent?.getStringExtra("intent_res_id") ?: ""
-        val resName = intent?.getStringExtra("intent_res_name") ?: ""
+        val resId = stringExtraOrEmpty("intent_res_id")
+        val resName = stringExtraOrEmpty("intent_res_name")
         val searchKey = intent?.getStringExtra("intent_search_key")
         viewModel.fetchResNow(resId, resName, searchKey)
     }
@@ -159,14 +163,14 @@
                 val endTime = System.currentTimeMillis()
                 val durationMills = endTime - startTime
                 if(durationMills >= 500) {
-                    val resId = intent?.getStringExtra("intent_res_id") ?: ""
-                    val resName = intent?.getStringExtra("intent_res_name") ?: ""
-                    val pageName = intent?.getStringExtra("intent_page_name") ?: ""
-                    val moduleName = intent?.getStringExtra("intent_module_name") ?: ""
                     AppUtil.trackRecommendExposure(
-                        applicationContext, resId, resName,
-                        pageName, moduleName, (durationMills / 1000.0F).roundToInt()
-                    );
+                        applicationContext,
+                        stringExtraOrEmpty("intent_res_id"),
+                        stringExtraOrEmpty("intent_res_name"),
+                        stringExtraOrEmpty("intent_page_name"),
+                        stringExtraOrEmpty("intent_module_name"),
+                        (durationMills / 1000.0F).roundToInt()
+                    )
                 }
             }
         } catch (e: Exception) {
